Rows in the new-user coin pack list can show things their pack does not have. A pack without a picture leaves the icon of a recycled row as it was, so another pack's picture may stay on it. A pack with no original price still gets a struck-out currency symbol, and an original price of zero is struck out as if it were a real one. A VIP gift text of only spaces still opens its line. Each row should show only what its own pack carries, with the default coin icon when there is no picture. Packs with complete data must look as they do now.

The rows are recycled, so every bind has to leave each view in a state that follows from the current item. I compare the optional parts of the row against that rule: the picture, the original price, the VIP gift text and the bonus coins. The first three each break it, or treat missing data as present, in a slightly different way.

The picture is the clearest case. The present code looks up `gold_icon` and calls `GlideUtils.loadWithPlaceholder` only when `item.picUrl` is not empty, and there is no else branch. If a row last showed a pack with a picture and is then bound to a pack whose `picUrl` is empty, nothing touches the icon view. The user sees the second pack's coin count and price beside the first pack's picture.

The original price fails for another reason. The text is the amount joined to `originPriceCurrencySymbol`, and the view is hidden only when that joined text is empty. With an empty `originPrice` and the symbol $, the joined text is "$", which is not empty, so the row shows a struck-out dollar sign with no number. The comment above the `setVisible` call even states this rule, so the check does what it says, but it asks the wrong question. What matters is whether there is an amount, not whether the amount and the symbol together produce any characters.

A zero amount needs the same treatment. If `originPrice` arrives as 0.0, the present lines give "$0.0" struck out next to the current price. No pack is reduced from nothing, so I take zero to mean that no original price was set. A null amount, if the field can be null, would be interpolated as the word "null", and it belongs in the same group.

The VIP text is a smaller variant. Its condition is `TextUtils.isEmpty`, so a description made of two spaces counts as present, and the row opens a line with nothing readable in it. The icon code already trims `picUrl` before loading, which suggests that stray whitespace in these strings is expected. I therefore use one rule for all three parts: blank means absent. `isNullOrBlank` and `isBlank` from the standard library express that directly, and once they are in place `TextUtils` has no remaining use here, so its import goes too.

For the picture I want a small `bindIcon` function in the delegate that always acts on the view. When `picUrl` is blank it sets `default_coins` with `setImageResource`, and in every case it then calls the loader with the trimmed address. An else branch with only `setImageResource` would be shorter, but a slow download started for the previous pack could finish later and overwrite the default icon. A new load on the same view probably replaces the pending one, as Glide normally does.

I pass an empty string rather than null when there is no address. A `picUrl` of only spaces passes the present check and is trimmed to an empty string, so the loader can already receive that value, whereas null is stopped by the check. Setting the default icon first also means the result does not depend on whether the helper returns early for an empty address. How `GlideUtils` treats that address still has to be checked, mainly to confirm that the earlier request is dropped.

The two prices are currently built in a pair of branches on `currencySymbolAfter`, and each branch looks up the button again. I move the choice of side into `priceText`, which takes an amount and a symbol, and let `originPriceText` decide whether there is an original price before it calls `priceText`. Adding the new checks to both branches would have duplicated the rule, and the two copies could drift apart. The amount and symbol parameters are `Any?` because they are only interpolated, exactly as the present templates do, so the field types do not matter.

With complete data the texts come out the same. For an `originPrice` of 9.99 and the symbol $, the present lines give "9.99$" when `currencySymbolAfter` is true and "$9.99" otherwise, and `priceText` gives the same two strings. For an empty `originPrice` with that symbol, the present lines give "$" and show the view, while `originPriceText` returns an empty string and the view is hidden. For 0.0 the present result "$0.0" likewise becomes an empty string.

The zero check parses the amount with `toDoubleOrNull`. An amount such as "9,99" does not parse, so the result is null, the comparison with 0.0 is false, and the text is shown unchanged. That is the safe direction, because an unusual format should not make a real price disappear. The cost is that "0,00" also stays visible, and I accept that rather than guess at locale rules in an adapter.

I considered hiding the original price as well when it is not higher than the current one, but I leave that out. The current price goes through `formatPrice` and the original does not, so I have no assurance that the two raw values use the same unit. The original also has its own currency symbol, which need not match. A wrong comparison would hide a genuine discount, which is worse than showing an odd one.

The bonus coins already follow the rule, because their visibility is set on every bind from `freeCoins`. The condition only repeats `freeCoins != 0L` on both sides of the `||`, so I reduce it to a single comparison with the same result. The constructor keeps its signature, which matters because `RechargeCoinsAdapter` creates this adapter with a context and its child data. Click handling also stays as it is, including the position given to the listener.

A test should bind one holder twice, first with a pack that has a picture, an original price and a VIP text, and then with one that has none of them. After the second bind the icon should be the default, and both optional texts should be hidden. Further cases should cover an original price of 0.0, a VIP text of spaces, and 9.99 with the symbol on each side. It is also worth binding the full pack again afterwards, to confirm that everything hidden comes back.

@@ -3,12 +3,13 @@
  * item, convert fills in the coin count and current price, builds the original-price string with
  * the same symbol order, loads the icon and toggles the optional VIP gift line. It then shows the
  * bonus coins from computeFreeCoins and puts the original price in a MiddleLineTextView. Row
- * clicks go to mOnItemClickListener with the position passed to that bind.
+ * clicks go to mOnItemClickListener with the position passed to that bind. Rows are recycled, so
+ * a part that the pack lacks is reset on each bind: the icon falls back to default_coins and the
+ * optional texts are hidden. Blank strings count as missing.
  */
 package com.selnovel.live.gift.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,42 +37,35 @@
             return item != null && item.itemType == 7
         }
 
+        /**
+         * Shows the pack's picture, or default_coins when it has none. The load call is made in
+         * both cases, so that a request still running for the row's previous pack is replaced.
+         */
+        private fun bindIcon(holder: CommonViewHolder, item: RechargeProductItem) {
+            val goldIcon = holder.itemView.findViewById<AppCompatImageView>(GiftResources.Ids.gold_icon)
+            if (item.picUrl.isNullOrBlank()) {
+                goldIcon.setImageResource(GiftResources.Drawables.default_coins)
+            }
+            GlideUtils.loadWithPlaceholder(goldIcon, item.picUrl?.trim().orEmpty(), GiftResources.Drawables.default_coins)
+        }
+
         override fun convert(holder: CommonViewHolder, item: RechargeProductItem?, position: Int) {
             if (item != null) {
                 val gold = holder.itemView.findViewById<TextView>(GiftResources.Ids.gold)
                 gold.text = "${item.coinsCount}"
 
-                // Built in the same branch as the price so both use the same symbol side; the
-                // original price uses its own originPriceCurrencySymbol and is not passed through
-                // formatPrice.
-                var originPrice: String = ""
-                if (item.currencySymbolAfter) {
-                    val button = holder.itemView.findViewById<LoadingButton>(GiftResources.Ids.price)
-                    button.text = "${item.formatPrice(item.price)}${item.currencySymbol}"
+                val button = holder.itemView.findViewById<LoadingButton>(GiftResources.Ids.price)
+                button.text = priceText(item, item.formatPrice(item.price), item.currencySymbol)
+                val originPrice = originPriceText(item)
 
-                    // With originPrice 9.99 and symbol $, this gives 9.99$, while the else branch
-                    // gives $9.99.
-                    originPrice = "${item.originPrice}${item.originPriceCurrencySymbol}"
-                } else {
-                    val button = holder.itemView.findViewById<LoadingButton>(GiftResources.Ids.price)
-                    button.text = "${item.currencySymbol}${item.formatPrice(item.price)}"
-
-                    originPrice = "${item.originPriceCurrencySymbol}${item.originPrice}"
-                }
-
-                // The image is requested only for a non-empty URL, trimmed, with default_coins
-                // passed as the placeholder.
-                if (!TextUtils.isEmpty(item.picUrl)) {
-                    val goldIcon = holder.itemView.findViewById<AppCompatImageView>(GiftResources.Ids.gold_icon)
-                    GlideUtils.loadWithPlaceholder(goldIcon, item.picUrl?.trim(), GiftResources.Drawables.default_coins)
-                }
+                bindIcon(holder, item)
 
                 holder.itemView.findViewById<ConstraintLayout>(GiftResources.Ids.root).setOnClickListener {
                     mOnItemClickListener?.onItemClick(
                         holder.itemView, holder, position)
                 }
 
-                if (!TextUtils.isEmpty(item.giveAwayVipDesc)) {
+                if (!item.giveAwayVipDesc.isNullOrBlank()) {
                     holder.itemView.findViewById<TextView>(GiftResources.Ids.give_away_vip).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(GiftResources.Ids.give_away_vip).text = item.giveAwayVipDesc
                 } else {
@@ -83,15 +77,12 @@
                 val freeCoins = computeFreeCoins(item)
                 val giftFreeView = holder.itemView.findViewById<TextView>(GiftResources.Ids.gold_free)
                 giftFreeView.text = context.getString(GiftResources.Strings.charge_coin_free, freeCoins)
-                holder.setVisible(GiftResources.Ids.gold_free,
-                    freeCoins != 0L || freeCoins != 0L
-                )
+                holder.setVisible(GiftResources.Ids.gold_free, freeCoins != 0L)
 
                 val originPriceView = holder.itemView.findViewById<MiddleLineTextView>(GiftResources.Ids.new_user_origin_price)
                 originPriceView.text = originPrice
-                // The view is hidden only when both the original price and its symbol render as
-                // empty text.
-                holder.setVisible(GiftResources.Ids.new_user_origin_price, !TextUtils.isEmpty(originPrice))
+                // The text is empty when the pack has no original price, whatever its symbol is.
+                holder.setVisible(GiftResources.Ids.new_user_origin_price, originPrice.isNotEmpty())
             }
         }
     }
@@ -111,6 +102,27 @@
         }
     }
 
+    /**
+     * Joins an amount and its symbol on the side given by currencySymbolAfter, so 9.99 and $ give
+     * 9.99$ when it is true and $9.99 when it is false.
+     */
+    private fun priceText(item: RechargeProductItem, amount: Any?, symbol: Any?): String {
+        return if (item.currencySymbolAfter) "$amount$symbol" else "$symbol$amount"
+    }
+
+    /**
+     * Returns the original price with its own originPriceCurrencySymbol, or an empty string when
+     * the amount is missing, blank or zero. The amount is not passed through formatPrice.
+     */
+    private fun originPriceText(item: RechargeProductItem): String {
+        val amount = item.originPrice?.toString().orEmpty()
+        // An amount that does not parse as a number, such as 9,99, is shown as it stands.
+        if (amount.isBlank() || amount.toDoubleOrNull() == 0.0) {
+            return ""
+        }
+        return priceText(item, amount, item.originPriceCurrencySymbol)
+    }
+
     init {
         addItemViewDelegate(6, delegate)
     }
